A scan that never gets its end broadcast is treated as running for a hard-wired ten minutes. Nothing can change that limit. A device whose scans routinely take longer gets syncs that start mid-scan. A test that wants to exercise expiry would have to wait out the full ten minutes. Code that defers work while a scan runs also has no way to learn how long to wait, so it can only poll. The scan timeout should be adjustable at runtime, resettable to the ten-minute default, and its remaining time should be queryable.

Today the receiver marks a scan as running by creating a `LogSink` timer in `setScanning(true)` when a scan starts or media is mounted. It clears the timer on scan finish or on the MTP session end action. `isScanInProgress` treats a missing end broadcast as a stuck scan. It compares `scanTimer.elapsedMillis()` against `TimeUnit.MINUTES.toMillis(10)`, and once the elapsed time is strictly greater it nulls the timer and returns false. The ten minutes is a literal inside that comparison, and the field comment on `scanTimer` also says "after ten minutes".

That literal is the gap. `MediaSyncManager` and `MediaPlaylistSync` both gate their work on `isScanInProgress()`, and `MediaSyncManager` calls it twice, probably once to decide whether to wait and once to decide whether to go ahead. So the timeout is really a policy knob for the whole sync pipeline, yet nothing outside this class can set it. A test fixture that wants to check the stuck-scan path would have to wait ten real minutes, and `SyncFolderFixture` already reaches into this class statically through `clearPending`. A device with a slow card might legitimately scan for longer than ten minutes, and there is no way to widen the window.

I want three things. The limit should be settable. It should be restorable to the default. Callers should be able to ask how much of the window is left while a scan runs. The last one matters because a caller that sees `isScanInProgress()` return true has nothing better to do than poll. With the remaining time it could schedule one retry at the right moment. All three concern the same thing, the scan expiry window, so they belong together.

For the shape, I keep everything static, matching `scanTimer` and `pendingPaths`. The receiver is instantiated by the system per broadcast, so instance state would be useless. I also add a public `DEFAULT_SCAN_TIMEOUT_MILLIS` equal to `TimeUnit.MINUTES.toMillis(10)`, so the default is named once and tests can refer to it. The current value goes into a `private static volatile long scanTimeoutMillis` initialised to that default. It is volatile because the setter may run on a test or settings thread while the receiver's handler thread or a sync thread reads it. A plain long is not even guaranteed to be written atomically.

The setter takes a duration and a `TimeUnit`, the way the existing code already speaks in `TimeUnit`. This spares callers from doing millisecond arithmetic themselves. It rejects a null unit and a non-positive duration with `IllegalArgumentException`. One subtle case needs care. A positive duration in a fine unit can convert to zero milliseconds. For example, 500 with `TimeUnit.NANOSECONDS` gives 0, and the strict `>` comparison would then expire almost every scan on its first check. So I convert first and reject any result below one millisecond, naming the duration and unit in the message. Very large values are safe because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, which effectively means "never expire". That seems a reasonable thing to allow rather than forbid.

I considered making the setter a plain `setScanTimeoutMillis(long)`. The unit form reads better at call sites like `setScanTimeout(30, TimeUnit.SECONDS)`, and the getter still reports milliseconds, which is what the comparison uses. I also considered persisting the value through `SyncSettings`, but that would add a stored setting that saved data would then depend on. A runtime override is all that is asked for, so the value lives only in memory and resets to the default with the process. `resetScanTimeout` exists mainly so a test can restore the default in teardown, just as `clearPending` restores the pending list.

In `isScanInProgress` the literal becomes `scanTimeoutMillis`, and the comparison stays strictly greater-than, so the boundary behaviour does not move. With the default, a timer started eleven minutes ago still reports false and is cleared. A timer at exactly ten minutes still reports true. I update the inline example comment to say it describes the default. The new limit applies to a scan that is already running, because the comparison reads the current value at check time. The setter's doc says so: shortening the limit can end a running scan on the next check.

The remaining-time query returns 0 when no scan is running. Otherwise it returns the timeout minus the elapsed time. It has to agree with `isScanInProgress` at the boundary. It expires the scan only when elapsed is strictly greater than the limit, so a scan at exactly the limit is still running with 0 left, which the doc mentions. Like `isScanInProgress`, it clears an expired timer.

Here I read `scanTimer` and the timeout into locals once, so a concurrent `setScanning` or setter cannot make me dereference null or compute against two different limits. When clearing, I only null the field if it still holds the timer I read. If a new scan started between my read and the clear, I must not wipe its timer. The existing `isScanInProgress` reads the field twice without that care. Tightening it is outside this change, and I leave its structure alone apart from the limit.

A worked example with the timeout set to 30 seconds: a scan starts, and 20 seconds later the remaining-time query gives 10000 and `isScanInProgress()` gives true. At 31 seconds the query gives 0 and clears the timer, and `isScanInProgress()` gives false. Under today's code the same scan at 31 seconds is reported running, and keeps being reported running until just past ten minutes. After `resetScanTimeout()` the default is back: a scan 11 minutes old reports false, one 9 minutes old reports true with 60000 remaining.

Other changes follow from this. The header comment at the top of the class describes the static timer, so I extend that sentence to mention that a scan with no end broadcast expires after a timeout that defaults to ten minutes and can be changed. The `scanTimer` field comment loses "after ten minutes" in favour of "once it has run longer than the scan timeout". No imports are needed, since `TimeUnit` and `LogSink` are already imported. `onReceive` and the nested `MusicChangedRunnable` do not change at all.

Callers see no difference unless they call the new methods. `isScanInProgress`, `getPendingPaths`, `clearPending` and `isSyncAllowed` keep their signatures and, with the default limit, their results. `MTPReceiver` extends the class and calls `super.onReceive`, and nothing in that path is affected.

A test should pin down several things. A very short timeout, say one millisecond, expires a scan started by a `ACTION_MEDIA_SCANNER_STARTED` broadcast after a short sleep, where the default would not. Zero, a negative duration, a null unit and a sub-millisecond duration in nanoseconds each throw `IllegalArgumentException`. `resetScanTimeout` restores `getScanTimeoutMillis()` to `DEFAULT_SCAN_TIMEOUT_MILLIS`. The remaining time is 0 with no scan and, just after a scan starts, lies between 0 and the configured limit. Tests should reset the timeout in teardown, since the value is static.

@@ -1,7 +1,9 @@
 /*
  * A broadcast receiver for sync-finished, media scanner, media mount, power and USB broadcasts. It
  * keeps a static list of paths waiting to be processed and a static timer that marks a scan as
- * running; other code reads both through getPendingPaths and isScanInProgress. After a sync
+ * running; other code reads both through getPendingPaths and isScanInProgress. A scan that never
+ * gets its end broadcast expires after a timeout that defaults to ten minutes and can be changed
+ * through setScanTimeout; getScanTimeRemainingMillis reports how much of it is left. After a sync
  * finishes or a scan ends, it queues the paths and then requests either a media info update or a
  * sync, depending on whether any watched player is active. Scan start and media mount post a
  * runnable that starts MusicInterpretationService. Power and USB events toggle SyncSettings flags.
@@ -33,10 +35,21 @@
 public class MediaScanner extends BroadcastReceiver {
 
   /**
+   * How long a scan may run without an end broadcast before it is treated as finished, unless a
+   * different limit has been set through setScanTimeout.
+   */
+  public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+  /**
    * Null means no scan is running. It is started on scan start or media mount and cleared on scan
-   * end or after ten minutes.
+   * end or once it has run longer than the scan timeout.
    */
   private static LogSink scanTimer;
+  /**
+   * The current scan timeout in milliseconds. Volatile because it may be changed on one thread
+   * while a receiver or a sync reads it on another.
+   */
+  private static volatile long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
   /**
    * Guarded by its own monitor. Readers get a copy, so later changes don't affect a list already
    * returned.
@@ -54,19 +67,77 @@
     }
   }
 
+  /**
+   * Sets how long a scan without an end broadcast counts as running. The new limit also applies
+   * to a scan that is already running, so a shorter limit can end it on the next check. Very large
+   * values saturate at Long.MAX_VALUE milliseconds, which means the scan never expires.
+   *
+   * @throws IllegalArgumentException if unit is null or the duration is less than a millisecond
+   */
+  public static void setScanTimeout(long duration, TimeUnit unit) {
+    if (unit == null) {
+      throw new IllegalArgumentException("unit must not be null");
+    }
+    if (duration <= 0) {
+      throw new IllegalArgumentException("scan timeout must be positive: " + duration);
+    }
+    long millis = unit.toMillis(duration);
+    if (millis < 1) {
+      throw new IllegalArgumentException(
+          "scan timeout must be at least one millisecond: " + duration + " " + unit);
+    }
+    scanTimeoutMillis = millis;
+  }
+
+  /**
+   * Restores the scan timeout to DEFAULT_SCAN_TIMEOUT_MILLIS.
+   */
+  public static void resetScanTimeout() {
+    scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
+  }
+
+  public static long getScanTimeoutMillis() {
+    return scanTimeoutMillis;
+  }
+
   public static boolean isScanInProgress() {
     if (scanTimer == null) {
       return false;
     }
 
-    // A scan with no end broadcast expires. For example, a timer started 11 minutes ago reports
-    // false and is cleared.
-    if (scanTimer.elapsedMillis() > TimeUnit.MINUTES.toMillis(10)) {
+    // A scan with no end broadcast expires once it has run longer than the scan timeout. With the
+    // default of ten minutes, a timer started 11 minutes ago reports false and is cleared.
+    if (scanTimer.elapsedMillis() > scanTimeoutMillis) {
       scanTimer = null;
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * Returns how many milliseconds remain before the running scan is treated as finished even
+   * without an end broadcast, or 0 when no scan is running. A scan exactly at the limit still
+   * counts as running with 0 left. Like isScanInProgress, it clears a scan that has run past the
+   * timeout.
+   */
+  public static long getScanTimeRemainingMillis() {
+    LogSink timer = scanTimer;
+    if (timer == null) {
+      return 0;
+    }
+
+    long timeout = scanTimeoutMillis;
+    long elapsed = timer.elapsedMillis();
+    if (elapsed > timeout) {
+      // Only clear the timer read above, not one a new scan may have started since.
+      if (scanTimer == timer) {
+        scanTimer = null;
+      }
+      return 0;
+    }
+
+    return timeout - elapsed;
   }
 
   public static List<String> getPendingPaths() {
